The messaging sync tests only ever add a like. Withdrawing a like, the other half of the feature, has no test at all. Nothing checks that the like sync lowers the server count again and clears the local flag. Nothing checks either that syncing a like that is already on the server leaves the count unchanged. A regression in either direction would pass unnoticed. We want a test case for withdrawing a like and for re-syncing an unchanged like, so both directions of the like sync are covered. The file's descriptions should mention the new coverage.

The photo test covers two like cases. The first sets a like on the booth post M2 with `setLikedByMe(true, false)`, runs `ACTION_MESSAGE_LIKE` and expects the count to go from 1 to 2 with the flag kept. The second likes `M404`, a post the server does not have, and expects the run to return false, set the error and log "POST /v1/psn/like/ 404". Those two runs are the only like calls in the file. Passing `false` to `setLikedByMe` is never tried, and no like sync ever runs on a message that is already in sync with the server.

That leaves two likely failures with no test. The first is a sync that only knows how to like, so unliking leaves the server at 2, or the flag comes back true after the pull. The second is a sync that sends the like again when nothing changed, pushing the count to 3. Both show up to the user as a wrong number under a post. These are real gaps in what this file claims to cover, since its class comment lists "likes" among the topics.

I will add a separate test method and leave the photo test alone. The photo test already does a lot before it reaches the likes: it writes a file, uploads it, reads it back, posts and syncs. Putting the unlike steps on the end would make one failure hide the next, and the test name would describe it even less than it does now. A new test can start from a fresh `SyncSession` for ada, so its starting count is the same fixture value the photo test relies on. Because the photo test asserts a count of 1 before Ada's like, Ada probably has not liked M2 in the fixture. I will assert `isLikedByMe()` is false at the start so the test states that assumption instead of hiding it.

The new test cannot read M2 immediately after the session starts. The first test shows that the login's pulls may still be landing, since it waits with `PlatformServerProcess.waitFor(5000, ...)` until M1 and M2 exist. The photo test gets away without waiting because the upload and the post sync come first. So the new test waits for M2 with the same five-second bound before it touches it.

Setting the flag and running the like action will now happen four times in the file: once in the photo test and three times in the new test. I will put the pair in a small private helper next to `message(uid)`. It takes the message and the wanted flag, calls `setLikedByMe(liked, false)` with the same second argument the file already uses, and returns what `mSession.run` returns. The photo test will use it too, so both tests drive the like sync the same way. Its assertions stay as they are. The helper declares `throws Exception`, matching the test methods. That is a safe choice whatever `run` actually throws.

Each step of the new test re-reads the message with `message("M2")` instead of reusing the first object. The like sync stores the server's answer, and the assertions should check what is stored, not the local object the test changed. Counts and flags are therefore always read fresh from storage after each run.

Here is what happens with concrete values. The login leaves M2 with a count of 1 and the flag false. Liking and syncing gives a count of 2 with the flag true, which is the photo test's case, repeated so the new test has its own baseline. Running the sync again with the flag still true should keep the count at 2 and the flag true. A sync that re-posts a like blindly would show 3 here. Withdrawing with the flag false and syncing should bring the count back to 1 and the flag to false. A like-only sync would show 2 and possibly true.

I will also check the request log. The failed like shows the server logs like calls as "POST /v1/psn/like/ 404". A successful one should therefore appear as "POST /v1/psn/like/ 200". Asserting that entry makes sure the new test really hits the like endpoint and is not satisfied by some local shortcut. I am not asserting how many like requests the repeated sync sends. Whether an unchanged like makes a request at all is an implementation choice. The count staying at 2 is the behaviour that matters.

Nothing outside this file has to change. The helper is private, the existing test names stay, and no check is loosened. The photo test's two lines become one helper call, and the count and flag assertions after it stay the same. The comments need updating. The header comment at the top lists what the tests check and should now mention withdrawing a like and re-syncing an unchanged one. The class Javadoc lists the topics and should mention the withdrawn like next to "likes".

One risk remains: the new test expects the server to honour an unlike on the same endpoint the like uses. If the local server models unliking differently, the run returns false, and the test then points at a real gap in the like sync or the server, which is the point of adding it.

@@ -4,7 +4,7 @@
  * replies, stream posts and emails are marked synced once sent. Raw posts to the server check what
  * another user's device receives. The photo test uploads an image file, builds a post with the
  * returned URLs and sizes, and checks likes, including a like on a message the server does not
- * have.
+ * have. A like that is synced twice counts once, and a withdrawn like lowers the count again.
  */
 package com.pritelor.core.auth;
 
@@ -35,7 +35,8 @@
 /**
  * Messages (J20): the instant messages and the private social network posts the login brings, a
  * reply that reaches the other user, a session's stream, an email, a photo post with its uploaded
- * image, likes; a like of a message the server does not know.
+ * image, likes; a like of a message the server does not know; a like synced twice and then
+ * withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingSyncTest {
@@ -51,6 +52,15 @@
      */
     private static Message message(String uid) {
         return (Message) Message.helper().findByUid(uid);
+    }
+
+    /**
+     * Sets or clears the like on the message locally and runs the like sync for it; returns what
+     * the run returns.
+     */
+    private boolean syncLike(Message message, boolean liked) throws Exception {
+        message.setLikedByMe(liked, false);
+        return mSession.run(AuthAction.Type.ACTION_MESSAGE_LIKE, message);
     }
 
     @Test
@@ -133,8 +143,7 @@
         assertEquals(1, booth.getLikesCount());
         // Sets the like locally; the like sync raises the server count from 1 to 2 and keeps the
         // flag.
-        booth.setLikedByMe(true, false);
-        assertTrue(mSession.run(AuthAction.Type.ACTION_MESSAGE_LIKE, booth));
+        assertTrue(syncLike(booth, true));
         assertEquals(2, message("M2").getLikesCount());
         assertTrue(message("M2").isLikedByMe());
 
@@ -146,4 +155,27 @@
         assertNotNull(mSession.error);
         assertTrue(mSession.server.requests().contains("POST /v1/psn/like/ 404"));
     }
+
+    @Test
+    public void likeSyncedTwiceThenWithdrawn() throws Exception {
+        mSession = new SyncSession("ada@example.com", "lovelace");
+        // the login synced the PSN posts
+        assertTrue(PlatformServerProcess.waitFor(5000, () -> message("M2") != null));
+        Message booth = message("M2");
+        assertEquals(1, booth.getLikesCount());
+        assertFalse(booth.isLikedByMe());
+        assertTrue(syncLike(booth, true));
+        assertEquals(2, message("M2").getLikesCount());
+
+        // Syncing the same like again must not count it a second time.
+        assertTrue(syncLike(message("M2"), true));
+        assertEquals(2, message("M2").getLikesCount());
+        assertTrue(message("M2").isLikedByMe());
+
+        // Withdrawing the like lowers the server count from 2 back to 1 and clears the flag.
+        assertTrue(syncLike(message("M2"), false));
+        assertEquals(1, message("M2").getLikesCount());
+        assertFalse(message("M2").isLikedByMe());
+        assertTrue(mSession.server.requests().contains("POST /v1/psn/like/ 200"));
+    }
 }
